The nested-lists block (kind 0) draws each inner list of numbers as a group of equal-width children, but the width is worked out per group. When the inner lists differ in length, children in a shorter list come out wider than those in a longer one, so the groups do not line up. Children should be equally wide in every group and start at the same positions, with the unused space at the end of a shorter group left empty. Input whose lists all have the same length must look as it does today, and the image branch must not change.

For kind 0 the code walks over items, casts each element to a List, and emits one child per number in it. Each child carries a LayoutWeightElement of 1.0f, and the comment above the inner loop says what follows: the children split the space evenly. That holds inside one group. Nothing in the loop knows about the other groups, so the child width depends only on how many numbers the current list happens to hold.

That is the cause of the misalignment. Take a width of 320, a gap of 10, and the lists [0.5, 0.75, 1.0] and [0.5, 1.0]. The first group has three children and two gaps, so each child is (320 - 20) / 3 = 100 wide. The second has two children and one gap, so each is (320 - 10) / 2 = 155 wide. The second child starts at 110 in the first group and at 165 in the second. A list cut into pieces of fixed length will usually end in a shorter piece, so this input is quite ordinary.

The missing fact is the length of the longest inner list, and it has to be known before the first group is laid out. I will work it out once, ahead of the outer loop, with a pass over items that takes the largest size. Every element is already cast to List when its group is drawn, so the same cast here asks nothing new of the data. The inner loop then runs to that count for every group, and a position beyond the end of the current list gets a child without labels. In the example the second group gets three children of 100, the last one blank, and its second child starts at 110 like the one above it.

The tempting shortcut is one trailing spacer whose weight is the number of missing positions. It goes wrong because of the gap read from the theme tokens. With the single-number list [0.5] next to a list of three, a spacer of weight 2 leaves two children and only one gap, so the labelled child is (320 - 10) / 3, about 103.3, instead of 100. Separate blank children of weight 1 keep the number of gaps equal as well, and they go through the node setup that the loop body already has, so I need no second copy of it.

Whether a child has labels now depends on the data, so the calls inside it are conditional. The code already puts a replace group around the children because their number may vary. I will do the same around the two labels, with a key of its own, so that a position which turns from blank to labelled between compositions keeps its changes inside that group. The group is opened and closed for blank children too, which keeps the structure the same in both cases.

Some inputs deserve a thought. If all inner lists are empty, the longest length is 0 and no children are emitted, as now. An empty list beside a non-empty one gets only blank children; with no content they should have no height, so the group should look as it does now, though I would check that in a layout test. With equal lengths every position has a number, the blank case never occurs, and the widths are what they were.

Reading by position means fSizes becomes a List instead of an Iterable, and the float conversion moves next to the label that uses it. The labels keep their order, their style and the 0.45 factor. The class comment and the comment above the inner loop both describe one child per number, so both need new wording.

A test should compose lists of three and two numbers at a fixed width and check that the second labelled child starts at the same offset in both groups. A list of one beside a list of three pins down the gap arithmetic, and two lists of equal length guard the present layout. If some caller relies on short lists stretching to the full width, it would see a difference; I think that unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable content block whose behaviour is chosen by kind. Kind 0 draws a FontSizedLabel, then
  * one layout node for each inner list of numbers in items. Each number in that list becomes a
- * weighted child showing two FontSizedLabels, the second sized by the number. Any other kind
+ * weighted child showing two FontSizedLabels, the second sized by the number. A list shorter than
+ * the longest one is filled up with empty children, so the groups line up. Any other kind
  * renders each ImageStyle in items through ContextInitializer.render. Both branches first test the
  * changed bits and call skipToGroupEnd when the composer allows skipping.
  */
@@ -67,9 +68,15 @@
                     // One header label with size factor 0.4 is drawn once, before any group.
                     FormFieldUi.FontSizedLabel(Typography.cb, 0.4f, composerImpl, 48);
 
+                    // The longest inner list decides how many children every group is divided into.
+                    int columns = 0;
+                    for (Object group : items) {
+                        columns = Math.max(columns, ((List) group).size());
+                    }
+
                     Iterator iterator = items.iterator();
                     while (iterator.hasNext()) {
-                        Iterable fSizes = (List) iterator.next();
+                        List fSizes = (List) iterator.next();
                         // The gap between children is read from the current theme tokens for each
                         // group.
                         float spacing = ((ThemeTokens) composerImpl.consume(ThemeTokenLocals.LocalThemeTokens)).spacing.gap;
@@ -104,10 +111,11 @@
                         // may change between compositions.
                         composerImpl.startReplaceGroup(1867663318);
 
-                        // Each number becomes one child with weight 1, so the children split the
-                        // space evenly. For example, [0.5, 1.0] gives two equal-width children.
-                        for (Number number : (Iterable<? extends Number>) fSizes) {
-                            float floatValue = number.floatValue();
+                        // Every group gets the same number of children with weight 1, so a child is
+                        // equally wide in all groups. For example, [0.5, 1.0] beside a list of
+                        // three numbers gives two labelled children and an empty one. Each missing
+                        // number gets its own empty child, so the number of gaps matches as well.
+                        for (int column = 0; column < columns; column++) {
                             // Each child gets a column measure policy and its own node, set up
                             // with the same sequence as the outer node.
                             LayoutWeightElement element = new LayoutWeightElement(1.0f, skipping2);
@@ -129,12 +137,19 @@
                             NodeUpdater.init(composerImpl, ComposeNodeSetters.initNode);
                             NodeUpdater.set(composerImpl, extModifierEl, ComposeUiNode.Companion.getSetModifier());
 
-                            ThemeLocals.currentLocalValue.getClass();
-                            TextStyle textStyle = Typography.eb;
-                            FormFieldUi.FontSizedLabel(textStyle, 0.45f, composerImpl, 48);
-                            // The first label uses the fixed factor 0.45, and the second uses this
-                            // list's number.
-                            FormFieldUi.FontSizedLabel(textStyle, floatValue, composerImpl, 0);
+                            // The labels are left out past the end of this list, so they sit in a
+                            // replace group of their own.
+                            composerImpl.startReplaceGroup(1867663319);
+                            if (column < fSizes.size()) {
+                                float floatValue = ((Number) fSizes.get(column)).floatValue();
+                                ThemeLocals.currentLocalValue.getClass();
+                                TextStyle textStyle = Typography.eb;
+                                FormFieldUi.FontSizedLabel(textStyle, 0.45f, composerImpl, 48);
+                                // The first label uses the fixed factor 0.45, and the second uses
+                                // this list's number.
+                                FormFieldUi.FontSizedLabel(textStyle, floatValue, composerImpl, 0);
+                            }
+                            composerImpl.endReplaceGroup();
                             skipping2 = true;
                             // Closes the child node opened above. Each startReusableNode needs a
                             // matching endNode, or later nodes nest inside this one.
